The admin call list and the admin export accept the same sales user, call type and time range filters, but each call takes them as separate arguments. A screen that offers both has to spell out the filters twice, and if one is left out of the export call, the export silently covers more calls than the list did. Please let callers describe these filters once and hand the same value to both requests. Paging and keyword should remain options of the list only. Existing calls and the requests they send must not change.

The export's comment already says that it takes the same filters as the admin list, without paging or keyword. That relationship exists only in the comment, though. Both functions take the filters as loose arguments, so a caller that wants to export what it has just listed must repeat salesId, callType, startTime and endTime by hand in a second call.

The weakness is that a mistake in the second call goes unnoticed. The header comment states that Retrofit leaves any null query parameter out of the URL, so an optional filter is sent only when it is given. If a caller forgets one, nothing fails: the request simply goes out without it and is probably answered with a wider set of calls. Three of the four filters are also strings, so a positional call can swap startTime and callType and still compile.

I want one small value type, AdminCallFilter, that holds exactly the four filters both endpoints accept, plus a form of each call that takes it. Every property defaults to null, which keeps the meaning the header describes: a property that is not set is not sent. A data class suits this because a screen can keep the value in its state and change one field with copy before the next request.

The keyword needs a decision. Putting it into the shared type would be convenient for the list, but the export has no such parameter. The export would then have to drop the keyword silently, which is the kind of mismatch I am trying to remove. I keep keyword, page and pageSize as separate parameters of the list call, and the comments say that keyword narrows the list only. A caller that lists with a keyword and then exports still gets an export without that restriction, but the signatures now make this plain. Teaching the export to honour a keyword would depend on the server, so I leave it out.

The new forms are extension functions on CallApi and not members with bodies. Retrofit implements the interface through a proxy and expects HTTP annotations on its methods. Depending on the Kotlin compiler settings, an interface function with a body can reach that proxy as an abstract method without an annotation and fail when it is called. An extension function is compiled outside the interface, so Retrofit never sees it. I also considered a QueryMap parameter, but Retrofit rejects null values in such a map. I would need code to strip them, and the query names would be written in a second place.

Sharing the names getAdminList and exportCalls is safe for overload resolution. Kotlin prefers a member whenever one is applicable, so an existing call with integers and strings still resolves to the member. An AdminCallFilter argument fits no parameter of the member, so that call falls through to the extension. Inside the extension, the delegated call uses named arguments such as salesId and startTime, which only the member has, so it cannot recurse into itself. The one thing callers elsewhere must know is that an extension needs its own import when it is used from another package.

Take an example with salesId 7 and startTime "2024-05-01". Today a caller can write getAdminList(page = 1, salesId = 7, startTime = "2024-05-01") and then exportCalls(salesId = 7). The first request carries both filters and the second carries only the sales user, so the export is not limited to calls from that start onwards. With the new forms, the caller builds AdminCallFilter(salesId = 7, startTime = "2024-05-01") once, and both requests receive 7 and that start, while callType and endTime stay null and are left out of both URLs.

An empty AdminCallFilter() passes null for all four filters, so it means an unfiltered list or export. I do not turn blank strings into null, because the new forms should send exactly what the members would send for the same values. The view models that call getPagedList and getMyStats use other functions of CallApi, so they need no change.

A test should use a fake CallApi that records its arguments, pass one fully populated filter to both forms and check that each of the four values arrives under the right name. Distinct strings for callType, startTime and endTime matter here, since a swap between them would otherwise go unseen. The test should also check that page, pageSize and keyword reach the list unchanged, and that an empty filter yields null for all four filters in both calls.

@@ -2,7 +2,8 @@
  * Declares Retrofit suspend calls for call logs. They create a record, attach a recording URL to
  * it later, and read plain and paged lists, admin lists and users, exports and stats. Retrofit
  * leaves any null query parameter out of the URL, so each optional filter is sent only when it is
- * given.
+ * given. The admin list and the export can also take one shared filter value, so that both are
+ * asked for the same calls.
  */
 package com.brisatra.app.data.remote.api
 
@@ -13,6 +14,18 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * The filters that the admin list and the export both accept. Build one value and pass it to both
+ * calls, so that the two requests cannot drift apart. A null property is not sent. The keyword of
+ * the list is not part of this type, because the export has no such parameter.
+ */
+data class AdminCallFilter(
+    val salesId: Int? = null,
+    val callType: String? = null,
+    val startTime: String? = null,
+    val endTime: String? = null
+)
 
 interface CallApi {
 
@@ -42,6 +55,10 @@
         @Query("customer_id") customerId: Int? = null
     ): Response<ApiResponse<CallListResponse>>
 
+    /**
+     * The keyword narrows this list only. The export takes the remaining filters too, and an
+     * AdminCallFilter can carry them to both calls.
+     */
     @GET("calls/admin/list")
     suspend fun getAdminList(
         @Query("page") page: Int? = null,
@@ -57,7 +74,8 @@
     suspend fun getAdminUsers(): Response<ApiResponse<List<AdminUserDto>>>
 
     /**
-     * Takes the same filters as the admin list, without paging or keyword.
+     * Takes the same filters as the admin list, without paging or keyword. Pass the list's
+     * AdminCallFilter to the overload below to reuse them as they are.
      */
     @GET("calls/admin/export")
     suspend fun exportCalls(
@@ -75,3 +93,32 @@
         @Query("sales_id") salesId: Int? = null
     ): Response<ApiResponse<CallStatsDto>>
 }
+
+/**
+ * Reads the admin list with the shared filters taken from [filter]. Paging and keyword belong to
+ * the list alone, so they stay separate parameters.
+ */
+suspend fun CallApi.getAdminList(
+    filter: AdminCallFilter,
+    page: Int? = null,
+    pageSize: Int? = null,
+    keyword: String? = null
+): Response<ApiResponse<AdminCallListResponse>> = getAdminList(
+    page = page,
+    pageSize = pageSize,
+    salesId = filter.salesId,
+    callType = filter.callType,
+    startTime = filter.startTime,
+    endTime = filter.endTime,
+    keyword = keyword
+)
+
+/** Requests an export with the shared filters taken from [filter]. */
+suspend fun CallApi.exportCalls(
+    filter: AdminCallFilter
+): Response<ApiResponse<ExportResponse>> = exportCalls(
+    salesId = filter.salesId,
+    callType = filter.callType,
+    startTime = filter.startTime,
+    endTime = filter.endTime
+)
